The post-call summary screen does simple things in a roundabout way, which makes it hard to follow and easy to break when touched. Chip visibility for the rating sits in an if/else chain with an early return. The call-status handler nests three conditions deep. The anchor/user layout switch and the caller/callee choice are each written out twice. The chip builder looks up the same text colour for every chip, and the tag collector tracks delimiters by hand. This should read plainly, with no change to what the screen shows or what feedback it sends.

The rating bar drives which tag group is visible. Today `updateChipVisibility` expresses this through three branches. At or below zero, the bad group is hidden and control falls through to hide the good group. Strictly between zero and two, the bad group is shown and the good group is hidden by the same fall-through. From two upward, the bad group is hidden, the good group is shown, and the method returns early so it skips the shared `setVisibility(View.GONE)` at the bottom. The fall-through and early return mean you have to trace every path to see the result. Each group's visibility is really just a boolean: bad when the rating is above zero and below two, good when it is two or more. I'll compute those two flags and set both groups from them, still bad first and good second. A small `visibleIf` helper turns a boolean into `View.VISIBLE` or `View.GONE`.

The same helper fits `updateStatus`. There the anchor and user layouts are switched in two mirrored branches that differ only in which one is visible. With one `anchor` flag from `AppConfig2.instance.isAnchor()`, the anchor layout gets `visibleIf(anchor)` and the user layout gets `visibleIf(!anchor)`, in the same order as now.

The bigger problem in `updateStatus` is its shape. The whole body sits inside the null/empty check, then inside the channel-match check, then inside the user null check. The mismatch log ends up in an `else` far below the condition it belongs to. I'll turn the first two checks into early returns. Missing status or an empty `channelId` returns straight away. A channel mismatch logs exactly the same message as now (same `ChatManager.TAG` read, same `Log.e` arguments) and then returns. The two-way `contains` test moves into a `matchesChannel` helper so the condition reads as what it means. It still evaluates `this.channelId.contains(...)` first and the reverse second. If the user is null, the method returns after the coin and duration fields are filled, which matches the old behaviour: those texts were set before the user check.

Two smaller duplicates go too. `DateUtils.formatElapsedTime(s.getDuring())` is computed twice for two text views, so I'll compute it once and set both. The caller/callee choice declares two mutable locals and fills them in two branches. An `isCaller` flag with two conditional expressions says the same thing. Avatar is still chosen before nickname, and the same getters are used on each side. I'll merge the two Chinese branch comments into one that describes the conditional, so no comment goes stale.

In `addChips`, the loop creates a chip and then, for every chip, fetches `Resources` and resolves `R.color.chip_choice_text_color` through the SDK-version check. That colour does not depend on the chip, so I'll resolve it once before the loop into a `ColorStateList` and hand the same instance to each chip. Sharing a colour state list across views is normal; it describes state-to-colour mappings and the chips do not mutate it. The version check stays exactly as it is, `M` and up passing a null theme. The null/empty guard becomes an early return. That drops the braceless `if` wrapping the whole loop, and the colour is not resolved at all when there is nothing to add. This needs an import of `android.content.res.ColorStateList`. The `Resources` import stays in use.

`collectCheckedTags` builds the result with a `StringBuilder` and an index check so the separator goes only between chips. `TextUtils.join` already does exactly that. I'll gather the checked chips' texts into a list of `CharSequence` and join them with the same `StringUtils.decode("")` separator. That needs `java.util.ArrayList`. The separator is now produced once instead of once per gap; `decode` is a pure lookup on a constant argument, so the output is the same. A chip with null text was appended as "null" before, and `TextUtils.join` appends tokens the same way, so even that corner is unchanged.

Why not go further, for example folding the `onDestroy` choice of which group to read into a helper? That method is already short and direct, and it reads the visibility that `updateChipVisibility` sets. Leaving it alone keeps the feedback request exactly as it is: same channel id, same rating, same tags string.

Some examples. With a rating of 1.5, the old chain takes the middle branch: bad visible, then good gone. The new flags give showBad true (1.5 > 0 and 1.5 < 2) and showGood false, so the result is the same. With a rating of 3, the old chain takes the last branch: bad gone, good visible. The new flags are false and true. With 0, both ways hide both groups. For tags, two checked chips reading "A" and "B" gave "A", the separator, then "B", and the join gives the same string. With nothing checked, both produce the empty string, so `onDestroy` still skips the request when the rating is also zero.

A test should pin the visibility table at the boundaries: 0, just above 0, just below 2, exactly 2, and 5. It should check the joined tag string for zero, one and several checked chips. It should also confirm that `updateStatus` leaves the views untouched for a null status or a mismatched channel id, and that the caller/callee swap picks the other party's avatar and nickname in both directions. The public signatures of `start`, `updateStatus`, `addChips`, `updateChipVisibility` and `collectCheckedTags` stay as they are, so the call service still launches the screen with the same extra.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.yalo.random.meet.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -78,77 +80,75 @@
 
     public final void updateChipVisibility() {
         final float ratingValue = binding.ratingBar.getRating();
-        if (ratingValue <= 0) {
-            binding.chipGroupBad.setVisibility(View.GONE);
-        } else if (ratingValue < 2) {
-            binding.chipGroupBad.setVisibility(View.VISIBLE);
-        } else {
-            binding.chipGroupBad.setVisibility(View.GONE);
-            binding.chipGroupGood.setVisibility(View.VISIBLE);
-            return;
-        }
-        binding.chipGroupGood.setVisibility(View.GONE);
+        final boolean showBad = ratingValue > 0 && ratingValue < 2;
+        final boolean showGood = ratingValue >= 2;
+        binding.chipGroupBad.setVisibility(visibleIf(showBad));
+        binding.chipGroupGood.setVisibility(visibleIf(showGood));
+    }
+
+    private static int visibleIf(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
     public void updateStatus(final CallStatus s) {
-        if (s != null && !TextUtils.isEmpty(this.channelId)) {
-            if (this.channelId.contains(s.getChannelId()) || s.getChannelId().contains(this.channelId)) {
-                binding.tvConsume.setText(String.valueOf(s.getPaidCoin()));
-                binding.tvIncomeCall.setText(String.valueOf(s.getProfitCallCoin()));
-                binding.tvIncomeGift.setText(String.valueOf(s.getProfitGiftCoin()));
-                binding.tvDuration.setText(DateUtils.formatElapsedTime(s.getDuring()));
-                binding.tvDurationAnchor.setText(DateUtils.formatElapsedTime(s.getDuring()));
-                final BaseUser user = AppConfig2.instance.user;
-                if (user != null) {
-                    if (AppConfig2.instance.isAnchor()) {
-                        binding.anchorLayout.setVisibility(View.VISIBLE);
-                        binding.userLayout.setVisibility(View.GONE);
-                    } else {
-                        binding.anchorLayout.setVisibility(View.GONE);
-                        binding.userLayout.setVisibility(View.VISIBLE);
-                    }
-                    String avatarUrl;
-                    String nickname;
-                    if (TextUtils.equals(s.getCallFromUserId(), user.getUserId())) {
-                        // 主叫是自己
-                        avatarUrl = s.getCallToUserAvatarUrl();
-                        nickname = s.getCallToUserNickName();
-                    } else {
-                        // 被叫是自己
-                        avatarUrl = s.getCallFromUserAvatarUrl();
-                        nickname = s.getCallFromUserNickName();
-                    }
-                    StringUtils.loadImage(binding.ivAvatar, avatarUrl);
-                    StringUtils.loadBlurredImage(binding.bgAvatar, avatarUrl, 10);
-                    binding.tvNickName.setText(nickname);
-                }
-            } else {
-                final String tag = ChatManager.TAG;
-                Log.e("", StringUtils.decode("") + this.channelId + " " + s.getChannelId());
-            }
+        if (s == null || TextUtils.isEmpty(this.channelId)) {
+            return;
         }
+        if (!matchesChannel(s.getChannelId())) {
+            final String tag = ChatManager.TAG;
+            Log.e("", StringUtils.decode("") + this.channelId + " " + s.getChannelId());
+            return;
+        }
+        binding.tvConsume.setText(String.valueOf(s.getPaidCoin()));
+        binding.tvIncomeCall.setText(String.valueOf(s.getProfitCallCoin()));
+        binding.tvIncomeGift.setText(String.valueOf(s.getProfitGiftCoin()));
+        final String duration = DateUtils.formatElapsedTime(s.getDuring());
+        binding.tvDuration.setText(duration);
+        binding.tvDurationAnchor.setText(duration);
+        final BaseUser user = AppConfig2.instance.user;
+        if (user == null) {
+            return;
+        }
+        final boolean anchor = AppConfig2.instance.isAnchor();
+        binding.anchorLayout.setVisibility(visibleIf(anchor));
+        binding.userLayout.setVisibility(visibleIf(!anchor));
+        // 主叫是自己则显示被叫方，否则显示主叫方
+        final boolean isCaller = TextUtils.equals(s.getCallFromUserId(), user.getUserId());
+        final String avatarUrl = isCaller ? s.getCallToUserAvatarUrl() : s.getCallFromUserAvatarUrl();
+        final String nickname = isCaller ? s.getCallToUserNickName() : s.getCallFromUserNickName();
+        StringUtils.loadImage(binding.ivAvatar, avatarUrl);
+        StringUtils.loadBlurredImage(binding.bgAvatar, avatarUrl, 10);
+        binding.tvNickName.setText(nickname);
+    }
+
+    private boolean matchesChannel(final String otherChannelId) {
+        return this.channelId.contains(otherChannelId) || otherChannelId.contains(this.channelId);
     }
 
     public final void addChips(final ChipGroup chipGroup, final List<String> text) {
-        if (text != null && !text.isEmpty())
-            for (String value : text) {
-                final Chip chip = new Chip(chipGroup.getContext());
-                chip.setChipBackgroundColorResource(R.color.chip_choice_color);
-                chip.setChipStrokeColorResource(R.color.chip_choice_stroke_color);
-                chip.setCheckable(true);
-                chip.setChipStrokeWidth(2);
-                chip.setChipIconVisible(false);
-                chip.setCheckedIconVisible(false);
-                final Resources resources = getResources();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    chip.setTextColor(resources.getColorStateList(R.color.chip_choice_text_color, null));
-                } else {
-                    chip.setTextColor(resources.getColorStateList(R.color.chip_choice_text_color));
-                }
-                chip.setText(value);
-                chipGroup.addView(chip);
-            }
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        final Resources resources = getResources();
+        final ColorStateList textColor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textColor = resources.getColorStateList(R.color.chip_choice_text_color, null);
+        } else {
+            textColor = resources.getColorStateList(R.color.chip_choice_text_color);
+        }
+        for (String value : text) {
+            final Chip chip = new Chip(chipGroup.getContext());
+            chip.setChipBackgroundColorResource(R.color.chip_choice_color);
+            chip.setChipStrokeColorResource(R.color.chip_choice_stroke_color);
+            chip.setCheckable(true);
+            chip.setChipStrokeWidth(2);
+            chip.setChipIconVisible(false);
+            chip.setCheckedIconVisible(false);
+            chip.setTextColor(textColor);
+            chip.setText(value);
+            chipGroup.addView(chip);
+        }
     }
 
     @Override
@@ -171,16 +171,12 @@
 
     public final String collectCheckedTags(final ChipGroup chipGroup) {
         final List<Integer> checkedTagIds = chipGroup.getCheckedChipIds();
-        final StringBuilder sb = new StringBuilder();
-        final int count = checkedTagIds.size();
-        for (int i = 0; i < count; i++) {
-            final Chip chip = chipGroup.findViewById(checkedTagIds.get(i));
-            sb.append(chip.getText());
-            if (i < count - 1) {
-                // 不是最后一个Chip才添加分割符
-                sb.append(StringUtils.decode(""));
-            }
+        final List<CharSequence> checkedTags = new ArrayList<>(checkedTagIds.size());
+        for (Integer id : checkedTagIds) {
+            final Chip chip = chipGroup.findViewById(id);
+            checkedTags.add(chip.getText());
         }
-        return sb.toString();
+        // 只在相邻Chip之间添加分割符
+        return TextUtils.join(StringUtils.decode(""), checkedTags);
     }
 }
